Leaving the change-nickname screen throws away whatever has been typed, without a word. Tapping the back control at the top or pressing the Back key closes the screen at once, even when a new nickname is sitting in the field and has not been saved. It is easy to believe the name was accepted. If the field holds a name, the user should be asked whether to leave, and should be able to go on editing with the text untouched. With an empty or whitespace-only field, leaving should stay immediate, as should the automatic close after a successful save.

There are two ways for a user to walk away from this screen, and neither looks at the input. The commonBack case in onClick calls back() straight away, and onBackPressed calls super.onBackPressed() and then back(). A nickname that was typed but never submitted disappears in both cases. The only thing that saves it is the OK button, and nothing on the way out tells the user that the button was missed.

Take the input "小明" as an example. Today a tap on commonBack runs back() and the screen closes with the name lost; the Back key ends the same way. With the new behaviour both routes reach leave(), which finds a non-empty name and shows a dialog saying the nickname has not been saved, with "离开" to leave and "继续编辑" to continue. Choosing the first runs back(), while choosing the second only closes the dialog and leaves "小明" in the field.

Now take "  ", two spaces. The OK branch already trims this to "" and answers with the prompt toast, so the screen has a settled idea of what counts as no nickname. The question on leaving should use the same idea, because asking somebody to confirm the loss of two spaces would be silly. I therefore move the trimming expression into inputNickname() and have both OK and leave() call it. OK still assigns the same trimmed value to strNickname, so what it sends or refuses is unaffected.

The Back key needs more care than the on-screen control. super.onBackPressed() normally finishes the activity, so asking after that call would be too late: the dialog would belong to a screen that is already closing. I drop the super call and let leave() decide. In the empty case nothing is lost by this, since back() does the finishing itself and then sets the slide animation. The on-screen control and the key then behave alike, which is what a user expects.

I considered putting the question inside back() itself, which would cover both exits with fewer changes. That is the wrong place, because back() is also how the screen closes after success: code 33 closes the screen, and at that moment the field still contains the name that was just saved. A check there would ask whether to discard a nickname the server has accepted. Keeping back() as the unconditional close and putting leave() in front of the user's own exits separates the two cases without an extra flag.

Another route would be to save the name automatically on leaving. I reject it because it would turn a cancel gesture into a request to the server, and somebody who typed half a name and changed their mind would end up with that half as their nickname. A toast after closing would not help either, since the text is gone by then. A plain AlertDialog with two buttons does the job, and the activity already passes itself around as context, which is the kind of context such a dialog needs.

A failed update fits in without special treatment. Codes 35 and 36 only show a toast, so the screen stays open and the name probably remains in the field. If the user then gives up and goes back, the question appears, and it is right to, because the nickname really has not been saved. The same rule covers a name that was never submitted at all, so I have no need to track whether a request has been made.

The dialog brings a lifetime of its own. An update may succeed while the question is open, if the progress dialog can be dismissed early, which still has to be checked in DialogUtil. The activity can also be recreated by a rotation. In either case the dialog's window would outlast its activity and Android would report a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases. The same reference lets leave() return early when the dialog is already showing, so two quick taps cannot stack two questions.

Callers need no change. The settings screen starts this activity with a plain intent and does not ask for a result, so a user who chooses to stay for longer makes no difference to it. One assumption is worth confirming: the layout probably leaves the input empty at first. If it came with preset text, the question would appear even for a user who had typed nothing.

Tests should cover both exits, since they used to take different paths. With "小明" in the field, onBackPressed and a click on commonBack should each leave the activity unfinished with a dialog showing; the positive button should then finish it, and the negative one should keep both the activity and the text. With an empty field and with "  ", either exit should finish at once with no dialog. Finally, sending code 33 with a name still in the field should close the screen without asking.

@@ -4,11 +4,15 @@
  * and posts the name on a background thread. The worker reports back only through handler message
  * codes: 33 closes the screen, 35 shows a retry toast and 36 shows a network error. dialogUtil is
  * set in updateNickname before the thread starts, so it is never null when handler cancels it.
+ * Leaving through commonBack or the Back key asks first while the input holds a name, so that an
+ * unsaved nickname is not dropped silently.
  */
 package com.elnerel.jinxiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,7 @@
 
 	Context context;
 	DialogUtil dialogUtil;
+	AlertDialog discardDialog;
 	UserInfoDao userInfoDao;
 	String token, strNickname;
 
@@ -102,14 +107,14 @@
 		switch (v.getId()) {
 		case R.id.commonBack:
 
-			back();
+			leave();
 			break;
 
 		case R.id.updateNicknameOk:
 
 			// Trimming makes whitespace-only input count as empty; for example, "  " becomes "",
 			// which only shows the prompt toast and sends nothing.
-			strNickname = updateNicknameInput.getText().toString().trim();
+			strNickname = inputNickname();
 			if (TextUtils.isEmpty(strNickname)) {
 				ToastUtil.showShort(context, "请输入新昵称");
 			} else {
@@ -176,8 +181,55 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		back();
+		// super would finish the screen before the question could be asked, so it is not called;
+		// back() does the finishing.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open when an update succeeds behind it or the activity is
+		// recreated; its window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The name as it would be sent, so that OK and leave agree on what counts as empty.
+	 */
+	String inputNickname() {
+		return updateNicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Closes the screen at the user's request, asking first if the input holds a name. A
+	 * successful update does not come through here; it calls back directly.
+	 */
+	void leave() {
+
+		if (TextUtils.isEmpty(inputNickname())) {
+			back();
+			return;
+		}
+
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
